The finger server spells out its banner and its usage hint more than once. The usage text is repeated inside the invalid-syntax log message, and the valid/invalid decision is split across an if/else. Changing the wording means editing several matching literals. The text each client receives should stay exactly as it is.

When a finger line arrives, the request handling tests `inLine.toLowerCase().indexOf("nm_notifyuser") == -1`. On a miss it logs a warning whose text embeds "Use 'finger nm_notifyuser' to trigger an e-mail check.", prints "Web Help Desk mail notification listener", prints that same usage sentence and flushes. On a hit, an else branch only sets `validSyntax = true`. After the if, the banner literal is printed again for every request. So the banner string appears twice as a literal and the usage sentence twice, once in the log and once on the wire. If someone rewords one copy, the others can silently drift apart.

I want one definition of each text. Two private static final constants next to `_CLIENT_READ_TIMEOUT` suit the class's existing constant style, and no new helper method is needed. The validity flag can then be assigned straight from the substring test, which removes the else branch. The invalid path becomes a plain `if (!validSyntax)`. I keep the substring test itself and the shared trailing banner as they are, because the comment about an invalid line receiving the banner twice documents behaviour that clients see.

The bytes a client receives do not change. For the line "nm_notifyuser" the present code sends only the banner line, and so does the new code. For the line "hello" the present code sends banner, usage, banner, and the new code sends the same three lines in the same order. The logged warning is "Invalid syntax: " joined with the usage constant, which gives the same string as before. The one difference is that the flush inside the invalid branch goes away. The output is buffered with autoflush off, so all three lines now leave in the single flush after the final banner, and the content is unchanged. An empty line or end of stream still skips the whole block and gets just the banner.

A test should connect, send "hello", and assert that it gets exactly banner, usage, banner. It should also send "NM_NotifyUser" and assert that only the banner comes back.

@@ -30,6 +30,8 @@
     // Constants
     protected static Logger _logger = Logger.getLogger("whd.daemon.daemons.emailticket");
     private static final int _CLIENT_READ_TIMEOUT = 5000; // ms a client has to send its request line before it is dropped
+    private static final String _BANNER = "Web Help Desk mail notification listener";
+    private static final String _USAGE = "Use 'finger nm_notifyuser' to trigger an e-mail check.";
 
     // ******
     // Fields
@@ -97,17 +99,15 @@
                         _logger.info("Received finger '" + inLine + "' from " + client.getRemoteSocketAddress() + ".");
                         // Matching is a case-insensitive substring test, so "NM_NotifyUser" and
                         // "/W nm_notifyuser" both count as valid.
-                        if (inLine.toLowerCase().indexOf("nm_notifyuser") == -1) {
-                            _logger.warn ("Invalid syntax: Use 'finger nm_notifyuser' to trigger an e-mail check.");
-                            os.println("Web Help Desk mail notification listener");
-                            os.println("Use 'finger nm_notifyuser' to trigger an e-mail check.");
-                            os.flush();
-                        } else {
-                            validSyntax = true;
+                        validSyntax = inLine.toLowerCase().indexOf("nm_notifyuser") != -1;
+                        if (!validSyntax) {
+                            _logger.warn ("Invalid syntax: " + _USAGE);
+                            os.println(_BANNER);
+                            os.println(_USAGE);
                         }
                     }
                     // Sent for every request, so an invalid line receives the banner twice.
-                    os.println("Web Help Desk mail notification listener");
+                    os.println(_BANNER);
                     os.flush();
 
                     if (validSyntax && _emailDaemon != null) {
